The spending list opened from the user tab is barely tested. The only case adds two expenses, so it never loads a second page or refreshes, and it never checks that the pull indicator ends. The recharge list once kept its pull indicator turning after a page or a failed request and then ignored every later pull. It now has a test for that, but the spending list has none, though it pages the same way. I want the spending list covered just as well: paging by ten, the end-of-data toast, refresh, a failed refresh and a later pull. The offline trick should be reusable.

Today the spending list is reached only in recordsOfSpendingAndMessagesInPagesOfTen. That test stores two expenses, JJ1 for 30 and VIP1 for 100, and waits for `count(spent) == 2`. It checks that the newer one comes first. It then pulls up once and waits for "没有更多数据". Both rows fit in one page, so no second page is ever requested and no refresh is ever made. Whether the list has moved back after the pull is never asserted either. A regression like the one the recharge list had would slip through unnoticed: the load-more ends, the indicator stays out, and later pulls are ignored.

The recharge case already shows what good coverage looks like. It stores twelve pending orders and waits for a page of 10. It pulls up and waits for 12, then asserts a translationY of 0 on the `recy` view. It pulls down and waits for 10 again, and asserts 0 a second time. Then it points `http.proxyPort` at a closed port and pulls down again. It waits for "网络异常", restores the port, asserts 0 a third time, and checks that one more pull still reloads. I want the same sequence for the spending list, plus a check that the end-of-data pull also lets go.

I could copy that test and change the names, but two parts of it would be duplicated wholesale. One is the proxy dance: save the property, open a `ServerSocket` on port 0, set the port, close it, run the step, restore in a finally block. The other is the three-argument translationY assertion. I'd rather lift both into small helpers at the bottom of the class, next to `count`, `row` and `pull`. Then both tests read as a sequence of pulls and waits. The first helper, `offline`, takes a `Runnable` and keeps the try/finally restore that the recharge test already has. The second, `ended`, asserts a translationY of exactly 0 with a delta of 0. The recharge test then calls these helpers. It checks the same things in the same order, so nothing is loosened. The comment about the list moving back moves onto `ended`, and the comment about the failing refresh stays beside the `offline` call.

A `Runnable` works because the step never throws a checked exception. `pull` declares none, and `waitUntil` is already called inside `row`, which declares none either, so it throws no checked exceptions. `offline` itself keeps `throws Exception` because opening the socket can throw. Like the inline code it replaces, it calls `System.setProperty` with the saved value. If the property had never been set, that would fail in the same way it fails now, so behaviour is unchanged.

The new test stores twelve expenses inside `synchronized (Store.class)`, as merchant()'s contract asks. It uses `Store.addExpense(mid, "竞价排名", "JJ" + i, i)` for i from 1 to 12, which calls it the same way the existing test does. It opens the list through the user tab with `open(main, R.id.expense_record)`, so the route a user takes is exercised too. I don't start the spending activity directly because its class isn't referenced in this file, and going through the row avoids naming it.

Concretely, with amounts 1 to 12 the first page should hold 10 rows. Newest first, as the two-expense test shows with VIP1 ahead of JJ1, row 0 should read "竞价排名 -12". After a pull up the count should be 12 and row 11 should read "竞价排名 -1". That pins down that the second page is appended in the same order rather than replacing the first. By contrast, the present two-expense data gives a count of 2, and the pull leads only to the end-of-data toast, so no second page or row 11 ever comes into play.

After the second page I pull up again, with the toast cleared first, and wait for "没有更多数据". I then check `ended(spent)`, because an end-of-data answer is exactly the kind of path where an indicator may be forgotten. A pull down should bring the count back to 10, followed by another `ended`. Then, under `offline`, a refresh should produce "网络异常", be followed by `ended`, and a final pull should reload 10. The spending list probably reports a failed request with the same toast as the recharge list. That still has to be checked when the test first runs; if the text differs, only the awaited string changes.

I also sharpen the existing two-expense case by calling `ended(spent)` after its end-of-data wait. It already performs that pull, so asserting the list has moved back costs one line and covers the end-of-data path with minimal data too. I leave the message-centre pulls alone. That screen may settle its pull differently, and nothing in this file tells me it uses translationY the same way, so asserting it there would be a guess.

Edge cases: `row` scrolls to the position and waits for a view holder, so reading row 11 after the second page is safe. `pull` scrolls to the last item for load-more, which after twelve rows is position 11. It waits for layout before pulling, so the pull up after the second page starts from the true end. Every `ShadowToast.reset()` sits right before the pull whose toast is awaited, so an earlier "没有更多数据" can't satisfy a later wait. Inside `offline`, the reset happens after the proxy is broken and before the pull, which matches the recharge test's order.

The class comment lists the list helpers and says they work on `recy`. With `ended` added, that sentence would be incomplete, so I extend it to name `ended` and to mention that `offline` makes requests fail while a step runs. The rest of the header is left as it is: every test still starts with `merchant()`, and the new one opens the tab with `userTab()` before reaching the list.

Nothing outside this class changes. No names used by other code are touched; the helpers are private and static like the existing ones, and no new imports are needed.

@@ -4,8 +4,8 @@
  * merchant() first, which sets the phone and mid fields that later helpers and checks use, then
  * opens the tab with userTab(). Loads finish in the background, so checks wait with waitUntil
  * instead of asserting at once. Store records are changed inside synchronized (Store.class), as
- * merchant()'s contract asks. The list helpers count, row and pull all work on the RecyclerView
- * with id recy.
+ * merchant()'s contract asks. The list helpers count, row, pull and ended all work on the
+ * RecyclerView with id recy, and offline makes HTTP requests fail while a step runs.
  */
 package com.telnebex.serve;
 
@@ -306,6 +306,7 @@
         // Both expenses fit in the first page, so loading more can only report the end.
         pull(spent, false);
         waitUntil("the end", () -> "没有更多数据".equals(lastToast()));
+        ended(spent);
 
         Activity msgs = open(main, R.id.msg_centre);
         // Trace: the first page holds 10 of the 12 messages, a pull up adds the last 2, another
@@ -337,31 +338,58 @@
         waitUntil("a page", () -> count(pays) == 10);
         pull(pays, false);
         waitUntil("the next page", () -> count(pays) == 12);
-        // A translationY of 0 shows the list has moved back after the pull, meaning the load ended
-        // the pull.
-        assertEquals(0f, pays.findViewById(R.id.recy).getTranslationY(), 0f);
+        ended(pays);
         pull(pays, true);
         waitUntil("the refreshed first page", () -> count(pays) == 10);
-        assertEquals(0f, pays.findViewById(R.id.recy).getTranslationY(), 0f);
-
-        String http = System.getProperty("http.proxyPort"); // a refresh whose request fails ends too
-        // Port 0 asks for a free port; once the socket closes, nothing listens there, so requests
-        // through the proxy on that port fail to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
+        ended(pays);
+
+        // a refresh whose request fails ends too
+        offline(() -> {
             ShadowToast.reset();
             pull(pays, true);
             waitUntil("the failure", () -> "网络异常".equals(lastToast()));
-        } finally {
-            // The original port is restored even if the wait fails, so later requests work again.
-            System.setProperty("http.proxyPort", http);
-        }
-        assertEquals(0f, pays.findViewById(R.id.recy).getTranslationY(), 0f);
+        });
+        ended(pays);
         // A pull after the failed one must still reload.
         pull(pays, true);
         waitUntil("the first page again", () -> count(pays) == 10);
+    }
+
+    /** The spending list pages by ten like the recharge list, and every load, end or failure ends its pull. */
+    @Test
+    public void expenseRecordsPageAndEndTheirPull() throws Exception {
+        merchant();
+        synchronized (Store.class) {
+            // Twelve expenses with amounts 1 to 12, which is more than one page.
+            for (int i = 1; i <= 12; i++) Store.addExpense(mid, "竞价排名", "JJ" + i, i);
+        }
+        MainActivity main = userTab().get();
+        Activity spent = open(main, R.id.expense_record);
+        waitUntil("a page", () -> count(spent) == 10);
+        // Newest first, so the first row is the twelfth expense and the last row of the second
+        // page is the first one.
+        assertEquals("竞价排名 -12", row(spent, 0, R.id.explain) + " " + row(spent, 0, R.id.money));
+        pull(spent, false);
+        waitUntil("the next page", () -> count(spent) == 12);
+        assertEquals("竞价排名 -1", row(spent, 11, R.id.explain) + " " + row(spent, 11, R.id.money));
+        ended(spent);
+        ShadowToast.reset();
+        pull(spent, false);
+        waitUntil("the end", () -> "没有更多数据".equals(lastToast()));
+        ended(spent);
+        pull(spent, true);
+        waitUntil("the refreshed first page", () -> count(spent) == 10);
+        ended(spent);
+
+        offline(() -> {
+            ShadowToast.reset();
+            pull(spent, true);
+            waitUntil("the failure", () -> "网络异常".equals(lastToast()));
+        });
+        ended(spent);
+        // A pull after the failed one must still reload.
+        pull(spent, true);
+        waitUntil("the first page again", () -> count(spent) == 10);
     }
 
     /** A recharge order of the shop as AppRechargeOrder keeps it; state 5 paid, 4 failed, else pending. */
@@ -396,4 +424,25 @@
         // screen; a positive value pulls down and a negative one pulls up.
         TestSupport.pull(a, (down ? 1 : -1) * 200 * a.getResources().getDisplayMetrics().density);
     }
+
+    /** A translationY of 0 shows the list has moved back after the pull, meaning the pull ended. */
+    private static void ended(Activity a) {
+        assertEquals(0f, a.findViewById(R.id.recy).getTranslationY(), 0f);
+    }
+
+    /** Runs the step while HTTP requests through the proxy fail to connect. */
+    private static void offline(Runnable step) throws Exception {
+        String http = System.getProperty("http.proxyPort");
+        // Port 0 asks for a free port; once the socket closes, nothing listens there, so requests
+        // through the proxy on that port fail to connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            step.run();
+        } finally {
+            // The original port is restored even if the step fails, so later requests work again.
+            System.setProperty("http.proxyPort", http);
+        }
+    }
 }
